The deposit appointment form cannot open with a particular branch already chosen. The host only passes the branch list, so the branch is always preselected by the built-in default rule, or not at all. When the user arrives from a specific branch, they have to pick it again by hand. The host should be able to name a branch by its id and have the form open with it chosen. If no id is given, or the id is unknown, the form should behave as it does today.

Today the form learns its branches from the "website" argument, parsed into websiteArray in onCreate. initOnHome builds two parallel arrays from it, mItems for names and mId for ids. The only preselection comes from IDCardUtils.setSelectItemWebsit(mItems). When that returns an index above -1, currentPositionCollateral is set and accessMoneyDot shows the name. Otherwise currentPositionCollateral stays -1, and showAccessPop refuses to open until the user picks a branch in showWebsite. The host cannot express "this branch" even when it knows it, so the user repeats a choice that has already been made.

I want an optional "websiteId" argument, read in onCreate next to accessType and kept in a field. In initOnHome it is matched against mId before the default rule runs. On a match, currentPositionCollateral is set to that index, the name goes into accessMoneyDot, and the method returns. Otherwise the existing try block runs unchanged. I match on the id rather than the name because mId is what getParams sends as "websiteId", and names may repeat or change wording. I put the lookup in a small private helper that returns -1 for a null, empty or unknown id, so initOnHome stays readable. I read the argument with Bundle.getString, which gives null when the key is absent. The helper checks for null and empty with plain String methods, so I do not have to rely on how StringUtils treats null.

Existing callers pass no "websiteId", so preferredWebsiteId is null and behaviour is identical to today. An id that matches no entry also falls back to the default rule rather than leaving the branch unset. No popup needs resetting, because mPop is still null during initView. If the matched branch happens to be named "请选择网点", getParams still rejects it exactly as before, so validation is not weakened. The read in onCreate sits before the JSON parse. On a parse failure the activity finishes anyway, and websiteArray is empty, so nothing can match.

Take a "website" list with ids "A01" and "B02". With "websiteId" set to "B02", currentPositionCollateral becomes 1 and accessMoneyDot shows the second name, so showAccessPop opens that branch's appointPeriod directly. Without the argument, the index is whatever setSelectItemWebsit returns, or -1, as now. With "websiteId" set to "Z99", the result is the same as with no argument.

A test should pin four cases. A known id wins over the default pick. An unknown id and an absent id both leave the default result. getParams then carries the matching "websiteId" from mId.

@@ -78,6 +78,11 @@
      * and showAccessPop refuses to open while it stays -1.
      */
     private int currentPositionCollateral = -1;
+    /**
+     * Optional branch id from the "websiteId" argument; when it matches an entry of mId that
+     * branch is preselected instead of the default pick.
+     */
+    private String preferredWebsiteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         if (getArguments() != null) {
             try {
                 accessType = getArguments().getInt("accessType");
+                preferredWebsiteId = getArguments().getString("websiteId");
                 mTermDataBean = (DepAccessTermDataBean) getArguments().getSerializable("termDataBean");
                 // "website" is parsed as a JSON array string; each element is read later for
                 // "name", "id" and "appointPeriod".
@@ -201,6 +207,13 @@
             mItems[j] = websiteArray.optJSONObject(j).optString("name");
             mId[j] = websiteArray.optJSONObject(j).optString("id");
         }
+        // A branch id passed by the host takes precedence over the default pick below.
+        int preferred = indexOfWebsiteId(preferredWebsiteId);
+        if (preferred > -1) {
+            currentPositionCollateral = preferred;
+            mBinding.accessMoneyDot.setText("" + mItems[currentPositionCollateral]);
+            return;
+        }
         try {
             // A returned index above -1 preselects that branch. Any exception is only printed,
             // leaving no branch preselected.
@@ -212,6 +225,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The index in mId of the given branch id, or -1 when it is null, empty or not in the list.
+     */
+    private int indexOfWebsiteId(String websiteId) {
+        if (websiteId == null || websiteId.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < mId.length; j++) {
+            if (websiteId.equals(mId[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void showAccessPop() {
